The local data-key generator pays no attention to the key size it was configured with once it has been built. A size the algorithm does not support, such as 100 bits for AES, escapes the constructor as a raw JCA runtime exception instead of the SDK's own generator exception. Unwrapping ciphertext made for a different key size quietly produces a key of the wrong length labelled with the configured algorithm. Wrapping a key of the wrong length is accepted as well. The generator should refuse keys whose length does not match its configuration, on construction, wrap and unwrap, and fail with its own exception.

Today the constructor calls `KeyGenerator.getInstance(config.getAlgorithm())` and then `generator.init(config.getKeySize())`. It catches only `NoSuchAlgorithmException`. After that the configured size lives only inside the JCA `KeyGenerator`, which offers no getter for it. `decryptSecretKey` decodes the master key, runs `aes.decrypt` on the stored ciphertext and passes whatever bytes come back to `SecureUtil.generateKey(generator.getAlgorithm(), plainKey)`. `encryptSecretKey` takes `dek.getSecretKey().getEncoded()` and wraps it without looking at it. The algorithm label is enforced in one direction. The size is never enforced.

That leaves two concrete gaps. The first is in the constructor. `KeyGenerator.init(int)` reports an unsupported size by throwing `java.security.InvalidParameterException`, and that is a runtime exception, so the existing catch block never sees it. A config of AES with keySize 100 therefore escapes as `InvalidParameterException`, while an unknown algorithm name becomes `KeyGeneratorException`. Callers of the SDK see two different failure types for what is the same kind of configuration mistake. The second gap is in unwrap. Suppose a data key was wrapped by a generator built for AES-128, and a generator built for AES-256 later unwraps it under the same master key. `aes.decrypt` happily returns 16 bytes. The generator then calls them an AES key, and the caller gets a 128-bit key from a component configured for 256 bits, with no signal at all. Wrap has the mirror problem: a key of any length is wrapped as long as it has no ciphertext yet.

For the constructor I add a second catch for `InvalidParameterException` that throws `KeyGeneratorException` with a message about the size rather than the algorithm. The existing message stays for the unknown-algorithm case. The test that expects `KeyGeneratorException` from a bad config keeps passing whichever of the two causes it uses, and the AES/128 config it uses elsewhere still constructs normally.

To check lengths later, the generator needs the expected byte length of a key. The obvious route is to store `config.getKeySize()` and compare it against `plainKey.length * 8`, but that is wrong for some algorithms the constructor accepts. DES is initialised with 56 bits and encodes to 8 bytes because of parity bits, and DESede behaves the same way with 112 or 168 bits. A division by eight would then reject every valid DES key. Instead, right after a successful `init`, I generate one probe key and record the length of its encoded form in a new final field, `encodedKeyLength`. That value comes from the provider itself, so it is correct for any algorithm the JCA supports, at the cost of one extra key generation per instance. Both final fields are still definitely assigned, because each catch branch throws.

In `decryptSecretKey`, the length check sits between `aes.decrypt` and the call that builds the `SecretKey`, so a mismatched key is never placed on the dek. On failure it throws `KeyGeneratorException`, the type this method already uses for missing ciphertext. In `encryptSecretKey` the same comparison runs on `getEncoded()` before anything is wrapped, so `setEncryptedDataKey` is never called for a key this generator could not faithfully unwrap. The refusal to wrap a second time keeps its position before the new check, so that message still wins when both conditions hold. The header comment and the constructor's Javadoc describe which failures become `KeyGeneratorException` and what unwrap produces, so I update both to mention the size check.

Worked through with values, for a generator built with AES and 256: today, unwrapping a 32-byte ciphertext that came from a 16-byte AES key yields a 16-byte `SecretKeySpec` labelled AES, and the call succeeds. Afterwards, `encodedKeyLength` is 32, the decrypted length is 16, and the call throws `KeyGeneratorException`, leaving the dek's secret key as it was. For AES with 128, a round trip of `generateKey`, `encryptSecretKey` and `decryptSecretKey` behaves exactly as before, because the generated key encodes to 16 bytes and the probe recorded 16. For AES with 100, the constructor throws `KeyGeneratorException` instead of `InvalidParameterException`.

There are a few edge cases. A wrong master key usually makes `aes.decrypt` fail on padding before the new check is reached. That behaviour stays as it is, since wrapping crypto errors is a separate concern. If a wrong key does happen to decrypt into bytes of another length, the new check now reports it rather than handing back garbage. Callers that build the generator and only ever wrap keys it produced themselves, which is probably how the crypto-materials class uses it, never hit the new branches. This still has to be checked for any path that wraps externally supplied keys.

A test should pin down four things. An AES config with keySize 100 must throw `KeyGeneratorException`. An AES/128 round trip must still restore a key equal to the original. A dek whose secret key is a 32-byte AES key must be rejected by `encryptSecretKey` on an AES/128 instance. Ciphertext produced by an AES/128 instance must be rejected by `decryptSecretKey` on an AES/256 instance when the same master key is configured. The last two need a valid master key in the test configuration, which the existing round-trip tests probably already provide.

The change needs one new import, `java.security.InvalidParameterException`, placed beside the existing `NoSuchAlgorithmException` import. No other type is needed.

@@ -2,7 +2,8 @@
  * Generates data keys locally with the JCA KeyGenerator and wraps or unwraps them with AES under a
  * master key read from crypto-config.yaml. The constructor fixes the algorithm and size from
  * KeyConfig. generateKey yields only a plaintext key. encryptSecretKey adds the AES ciphertext,
- * and decryptSecretKey rebuilds a SecretKey of the generator's algorithm from that ciphertext. The
+ * and decryptSecretKey rebuilds a SecretKey of the generator's algorithm from that ciphertext.
+ * Both refuse a key whose encoded length differs from the one the configured size produces. The
  * master key is Base64-decoded again on every wrap or unwrap call.
  */
 package cn.synoza.encryptionsdk.generator;
@@ -18,6 +19,7 @@
 import cn.hutool.json.JSONUtil;
 import cn.hutool.setting.yaml.YamlUtil;
 
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -34,14 +36,21 @@
     private final KeyGenerator generator;
 
     /**
+     * 按配置生成的密钥编码后的字节长度，用于校验加解密的数据密钥与配置一致
+     */
+    private final int encodedKeyLength;
+
+    /**
      * Read once per instance from synoza.crypto.local.cmk in crypto-config.yaml, falling back to an
      * empty string; the Base64 text becomes an AES key on each use.
      */
     private final String localCmk = JSONUtil.getByPath(YamlUtil.loadByPath("crypto-config.yaml", JSONObject.class), "synoza.crypto.local.cmk", "");
 
     /**
-     * An unknown algorithm name becomes a KeyGeneratorException wrapping NoSuchAlgorithmException;
-     * init takes the size in bits, for example 256 for AES-256.
+     * An unknown algorithm name becomes a KeyGeneratorException wrapping NoSuchAlgorithmException,
+     * and a size the algorithm rejects one wrapping InvalidParameterException; init takes the size
+     * in bits, for example 256 for AES-256. The encoded length of one probe key is kept, because the
+     * bit size does not always match the byte length (DES keys carry parity bits).
      */
     public DefaultDataEncryptionKeyGenerator(KeyConfig config) {
         try {
@@ -49,7 +58,10 @@
             generator.init(config.getKeySize());
         } catch (NoSuchAlgorithmException e) {
             throw new KeyGeneratorException("指定秘钥的算法错误或不支持", e);
+        } catch (InvalidParameterException e) {
+            throw new KeyGeneratorException("指定秘钥的长度错误或不支持", e);
         }
+        encodedKeyLength = generator.generateKey().getEncoded().length;
     }
 
     @Override
@@ -69,6 +81,10 @@
         // The decoded master key must be 16, 24 or 32 bytes long for AES to accept it.
         AES aes = SecureUtil.aes(cmkBytes);
         byte[] plainKey = aes.decrypt(dek.getEncryptedDataKey());
+        // A key wrapped for another size is rejected before it can be placed on the dek.
+        if (plainKey.length != encodedKeyLength) {
+            throw new KeyGeneratorException("解密后的数据密钥长度与配置不一致");
+        }
         // The unwrapped bytes are labelled with the algorithm this instance was built with.
         dek.setSecretKey(SecureUtil.generateKey(generator.getAlgorithm(), plainKey));
     }
@@ -82,6 +98,10 @@
         byte[] cmkBytes = Base64.decode(localCmk);
         AES aes = SecureUtil.aes(cmkBytes);
         byte[] plainKey = dek.getSecretKey().getEncoded();
+        // Only keys this instance could unwrap again are wrapped.
+        if (plainKey.length != encodedKeyLength) {
+            throw new KeyGeneratorException("数据密钥长度与配置不一致，无法加密");
+        }
         byte[] encryptedKey = aes.encrypt(plainKey);
         dek.setEncryptedDataKey(encryptedKey);
     }
